The cache can only be emptied one key at a time. A caller that wants to drop everything, for example under memory pressure or on shutdown, has to know every key it ever stored and call the single-key removal for each. The only other route is clearing the public map directly, which skips the lock and leaves every stored clone unclosed, so their buffers leak. We need one supported call that empties the whole cache, releases every stored clone the same way single-key removal does, and tells the caller how many of the dropped entries were still valid.

Today the cache owns one clone per key. `put` makes it, and it is released in three ways. `put` closes it when a new value replaces it. `remove` closes `bufferRef` after taking the entry out. `replace` closes it on every exit, whether or not the buffer object matches. All three act on a single key. Nothing releases the whole map. The field is public, so a caller can reach in and call `referenceMap.clear()`, but that has two faults. It bypasses the instance monitor that every other access holds. It also drops the clones without closing them, and the field's own doc says each stored value must be released when taken out. So the gap is real: nothing empties the cache correctly.

I want a `clear` method that mirrors `remove` as closely as possible, so the two behave alike. `remove` holds the cache lock only for the map removal. Reading validity and closing the buffer happen after the lock is released. I follow the same pattern. Under `synchronized (this)` I copy `referenceMap.values()` into a new `ArrayList` and clear the map. Outside the lock I walk the copy, count each entry whose `isValid()` is true, and close its `bufferRef` in a `finally`. That way one failing validity read cannot keep a buffer open, and a `closeSafely` on one entry cannot stop the rest. This needs imports for `ArrayList` and `List`.

Another route would be to make the whole method `synchronized`, as `put` and `replace` are. But closing buffers can release native or pooled memory and may take a while. `remove` already decided that this work should not block other cache users, and a bulk clear closes many buffers at once. That makes the case for doing it outside the lock stronger, not weaker. I could also loop over the keys and call `remove` for each. That takes and drops the lock once per key and lets entries interleave with concurrent puts partway through. One snapshot under one lock is simpler and gives a clean cut.

For the return value I count entries that were still valid when taken out. This matches what `remove` reports for a single key. Entries that a holder closed while they sat in the map are still removed and still passed to `closeSafely`, but they do not count. A `null` value is possible, because `put` stores `ImageSource.cloneOrNull(value)`, and `remove` treats a `null` result as "nothing there". So I skip `null` values in the loop rather than dereference them, and they do not count either.

Here is an example. Take two keys, A and B. A holds a valid clone. B holds a clone whose reference has since been closed. Today there is no single call for this. The caller must call `remove(A)`, which returns true, and `remove(B)`, which returns false, and must know both keys to do so. With the new method, one call snapshots both values and leaves the map empty. It counts A as valid and B as not, closes both buffers, and returns 1. On an empty cache it takes the lock, copies nothing, closes nothing and returns 0.

Concurrency edge cases behave as they do for `remove`. A `put` that runs after the snapshot lands in the now-empty map and survives, which is correct because it came later. A `get` holds the cache lock, so it sees either the full map or the empty one, never a half-cleared map. Any clone that `get` handed out before the clear is the caller's own reference. Closing the cache's copy does not close it. After the loop I call `logCount()`, as `put` and `replace` do after changing the map, so the verbose log shows the size after the clear.

Two comments become wrong and need mending. The class header lists how each operation releases entries and should mention the bulk removal. The field doc says stored values are released when `remove` or `replace` takes them out, and should now name `clear` as well. No existing method changes behaviour, and no existing name or signature moves.

A test should fill the cache with several valid entries plus one closed entry. It should check that the return value equals the number of valid ones, that `get` afterwards returns null for every key, and that each stored clone's buffer is closed. A clone obtained through `get` before the clear must still be valid afterwards. A second test should confirm that clearing an empty cache returns 0.

@@ -1,14 +1,17 @@
 /*
  * Keeps image sources by pipeline cache key and guards the map with the instance monitor. put
  * stores a clone of the given source and closes whatever it replaced. get hands out a fresh clone
- * and evicts entries found closed. remove takes an entry out and closes its buffer, and replace
- * removes an entry only when it wraps the very same buffer object as the given source.
+ * and evicts entries found closed. remove takes an entry out and closes its buffer, clear does the
+ * same for every entry at once, and replace removes an entry only when it wraps the very same
+ * buffer object as the given source.
  */
 package unnamed;
 
 import com.facebook.common.references.CloseableReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReferenceCache {
@@ -16,7 +19,7 @@
     public static final Class<?> TAG = ReferenceCache.class;
     /**
      * Each value here is a clone made by put; it is closed when put replaces it and released when
-     * remove or replace takes it out.
+     * remove, replace or clear takes it out.
      */
     public Map<PipelineCacheKey, ImageSource> referenceMap = new HashMap<>();
 
@@ -77,6 +80,35 @@
     }
 
     /**
+     * Removes every entry and closes the buffer of each one taken out.
+     *
+     * @return the number of removed entries that were still valid.
+     */
+    public int clear(){
+        List<ImageSource> oldRefs;
+        // As in remove, only emptying the map holds the cache lock; reading validity and closing
+        // the buffers happen after the lock is released.
+        synchronized (this){
+            oldRefs = new ArrayList<>(referenceMap.values());
+            referenceMap.clear();
+        }
+        int validCount = 0;
+        for (ImageSource oldRef : oldRefs){
+            if (oldRef == null)
+                continue;
+            try {
+                // Entries already closed while stored are still released but not counted.
+                if (oldRef.isValid())
+                    validCount++;
+            } finally {
+                CloseableReference.closeSafely(oldRef.bufferRef);
+            }
+        }
+        logCount();
+        return validCount;
+    }
+
+    /**
      * Removes the entry for the key if it holds the same underlying value as {@code newRef}.
      *
      * @return true if the entry was removed.
